The words saying whether customer management is on or off can only be obtained from the sidebar row in the settings applet. Code that holds just the customer management section, and wants to say the same thing elsewhere, has to build a row entry or repeat the choice between the two strings, and a repeated choice can drift from what the row says. Let the section itself tell callers whether customer management is on and give them the matching on or off text, always current and always in agreement with the row. The row's own text and who may open the section stay as they are.

The decision about which word to show lives entirely inside getValueText on ListEntry. It asks shouldDisplaySettingSectionOn on the settings object, picks crm_customer_management_on or crm_customer_management_off, and resolves the string through res. That is fine for the row, but nothing outside the row can reach the decision without having a ListEntry in hand, and that class wants a section, a Res and a Device, among other things, before it can be built.

The section is the more natural thing to ask. It already receives a CustomerManagementSettings in its constructor, but only passes it to new Access and keeps no reference of its own. So the need comes down to two things: the section has to hold on to the settings, and the mapping from state to string has to sit somewhere both the section and the row can use it.

I want two public questions on the section. isOn answers the plain boolean for a caller that wants to branch on the state, and getValueText, given a Res, answers with the display string. Taking Res as an argument matters: the section's constructor has a single parameter today, and the generated factory calls it with exactly that one value. Injecting Res as well would change that signature for the sake of something a caller that displays text probably already has.

For the shared mapping I prefer a small private static method that takes the settings object, valueIdFor, over having ListEntry call the section. ListEntry is injected with its own CustomerManagementSettings and reads that one now. If it delegated to the section it would read the section's reference instead, and its own constructor parameter would become dead weight that still has to stay for existing construction. With a static helper each side keeps reading the object it was given, and only the choice of string is common. Being nested, ListEntry can call a private method of the enclosing class, so the helper need not become public.

Take a settings object whose shouldDisplaySettingSectionOn returns true. The row resolves crm_customer_management_on today, and it resolves the same id through the helper afterwards. A caller with only the section has nothing to ask at present; with the change isOn gives true and getValueText gives that same on string. When the method returns false, the row resolves crm_customer_management_off before and after, isOn gives false, and the section's text is the off string.

The state must not be captured at construction. The section may well outlive a change of the setting, so a value stored in the constructor could go stale while the row, which reads on each call, moves on. I therefore keep the settings reference and evaluate it on every call, in isOn as well as in the helper. If the setting flips between two calls, the second answer follows it.

Being on and being allowed are separate questions. The gate hides the section unless isAllowed is true, while the on or off choice depends only on shouldDisplaySettingSectionOn. I do not fold the first into the second: answering off for a disallowed section would make the section disagree with the row's rule, and there is no third string here for an unavailable state. Instead the comment on isOn says that it does not consider access, so a caller who cares about visibility checks that separately. The description at the top also needs to say that the section offers the text, since it currently credits only ListEntry with it.

A test should use a stubbed settings object and Res, and pin down that the section and a ListEntry built on the same settings return the same text in both states. It should also flip the stub after construction and check that isOn and both texts follow. One more case worth having is isAllowed false with shouldDisplaySettingSectionOn true, where isOn still answers true.

@@ -2,7 +2,8 @@
  * Describes the customer management entry in the settings applet: who may open it, which screen it
  * opens, and what its sidebar row shows. The nested Access gate requires the MANAGE_CUSTOMERS
  * permission and hides the section unless CustomerManagementSettings.isAllowed() is true.
- * ListEntry shows on or off text taken from the same settings object.
+ * The section also reports whether customer management is on and supplies the matching on or off
+ * text. ListEntry shows its text by the same rule, so the row and other callers agree.
  */
 package com.squareup.ui.settings.crm;
 
@@ -52,12 +53,40 @@
     }
   }
 
+  private final CustomerManagementSettings customerManagementSettings;
+
   @Inject public CustomerManagementSection(CustomerManagementSettings customerManagementSettings) {
     super(new Access(customerManagementSettings));
+    this.customerManagementSettings = customerManagementSettings;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
     return CustomerManagementSettingsScreen.INSTANCE;
+  }
+
+  /**
+   * Whether customer management is currently shown as on. This does not consider whether the
+   * section is visible or may be opened; {@link Access} decides that.
+   */
+  public boolean isOn() {
+    return customerManagementSettings.shouldDisplaySettingSectionOn();
+  }
+
+  /**
+   * The on or off text for the current state, the same text the sidebar row shows. The settings
+   * are read on each call, so callers should ask again rather than keep the result.
+   */
+  public String getValueText(Res res) {
+    return res.getString(valueIdFor(customerManagementSettings));
+  }
+
+  /**
+   * The single place that maps the settings to the on or off string, shared by the section and its
+   * list entry.
+   */
+  @StringRes private static int valueIdFor(CustomerManagementSettings settings) {
+    return settings.shouldDisplaySettingSectionOn()
+        ? R.string.crm_customer_management_on : R.string.crm_customer_management_off;
   }
 
   public static final class ListEntry extends SettingsAppletSectionsListEntry {
@@ -74,9 +103,7 @@
      * matches the current state.
      */
     @Override public String getValueText() {
-      int valueId = customerManagementSettings.shouldDisplaySettingSectionOn()
-          ? R.string.crm_customer_management_on : R.string.crm_customer_management_off;
-      return res.getString(valueId);
+      return res.getString(valueIdFor(customerManagementSettings));
     }
   }
 }
